The six-pointed star gives no hint when it draws something other than what was asked for. Points read before they are computed for the current box come out as zeros or as those of an earlier size. An adj outside its range is quietly limited, a large hf pushes the side tips past the box, a NaN spreads into the points, and a missing adjustment silently becomes the default. Please make each of these traceable through the standard Java log, without flooding it on repeated reads. Geometry, defaults and return values must stay exactly as they are.

The star has a two-step life: update() computes the points into fields, and the getters hand them out. getTextRectangle shows the weakness most plainly, because it casts sx1, sy1, sx4 and sy2 to int and returns them whatever state they are in. If update() has not run, all four are 0 and the caller receives an empty rectangle at the origin. Nothing separates that from a legitimate result, so whoever sees misplaced text has to work backwards from a blank picture.

The connection sites are worse, because they mix live and stored values. The first site takes its x from x2, which is stored, and its y from h / 4d, which is read at the moment of the call. Suppose update() ran for a 200 by 200 box with the default hf and the box then shrinks to 100 by 100 without another update(). The first site comes out at about (200, 25), beyond the right edge, where a recomputed star gives about (100, 25). One half of the point belongs to the old box and the other half to the new one.

So the useful question for a getter is not only whether update() has ever run but whether it ran for the present w and h. I keep the width and height that the points were computed for and compare them with the current ones on each read. Those two fields start at 0, and that default is right: a star that never ran update() but has a 0 by 0 box holds zeros, which are also the correct points for that box, so it deserves no warning. One comparison covers both the never-computed and the outdated case.

An obvious alternative is to have the getters call update() themselves when the sizes differ. That would alter what callers get today, and this work is about diagnosis only. Throwing is harsher still: a caller that now gets a wrong shape would get none. A log record leaves every returned value alone and still names the culprit, namely the box asked for and the box the points belong to.

Volume is the next concern. Paths and sites are probably read on every repaint, so a warning per read would bury the log. I remember that the mismatch has been reported and stay quiet until update() runs again, which rearms the check. The price is that a second size change without update() in between goes unreported, but the first record already points at the missing call. The three getters share this one flag, so whichever is read first names itself and the others stay silent.

Inside update() the adj value is clamped into 0 to 50000 and the result goes to a1. Take adj = 60000 with h = 200: a1 becomes 50000, the inner offset ihd2 is 100, and sy1 lands at about 13.4. That is the same star as adj = 50000 and nothing says so. With the new lines the numbers are identical, but at FINE the log states that 60000.0 is outside the range and that 50000.0 is used. I test adj against the bounds rather than asking whether a1 differs from adj, because a NaN differs from everything and would be described as clamped when it is not.

The hf factor has no clamp at all. With w = 200 and hf = 150000, swd2 is 150 and dx1 is about 129.9, while half the width is 100, so x1 falls near -29.9 and the tip leaves the box. The default of 115470 gives a dx1 just under 100, because the constant is rounded down slightly, so the ordinary star does not trip the check. I compare the absolute value of dx1, since a negative hf swaps the sides and can overshoot just as well. Both of these are legal input that is handled in a defined way, which is why they belong at FINE and not at WARNING.

A NaN is different. Both comparisons in the clamp are false for it, so an adj of NaN passes straight into a1, then ihd2, then sy1, and the int cast in the text rectangle finally turns it into a 0 that looks harmless. At the end of update() I look at x1 and sy1, because x1 carries any trouble from w and hf, and sy1 any from h and adj. If either is unusable, the record is a WARNING with all four inputs. An infinite adj needs no such record, as the clamp turns it into a bound and the FINE message covers it.

When the points are sound, a FINER record lists them with their inputs. That is what I would want next to a picture that looks wrong, and it costs only a level check when disabled. The NaN warning can repeat with each update(), which I accept, since every such run really does produce unusable points.

The constructor that takes a map falls back to the defaults when adj or hf is absent or null. That is intended and stays, but a mistyped name has the same effect as leaving the value out. I add a FINE record on each fallback with the names that are present in the map and the default used, so a wrong key shows up beside the one that was expected. An empty map produces two such records, which is acceptable at that level.

For the log itself I use java.util.logging, which adds no dependency, with a logger named after the class. Messages are concatenated instead of going through its parameter formatting, because that would print 28868 with grouping separators depending on the locale. The FINE and FINER texts are built only after a level check. I stay with isNaN and isInfinite and avoid lambdas, as the surrounding style suggests that an older language level probably matters.

A test should attach a handler to that logger and pin the counts. Reading the text rectangle, sites and paths with a non-zero box and no update() gives one WARNING in all, and none follows after update(). Changing the size and reading again gives one more. An adj of 60000 yields a FINE record and the same points as 50000, 50000 itself yields none, and NaN yields the WARNING and no clamp message. The returned values should be compared in each case too, since keeping them unchanged is half of the job.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Star with 6 points. Adjustment handle can be moved vertically between 0 and
@@ -30,6 +32,16 @@
 
 	public static final double ADJ = 28868;
 	public static final double HF = 115470;
+
+	private static final Logger LOGGER = Logger.getLogger(Star6.class.getName());
+
+	// The box the stored points were computed for. Both are 0 until update() runs, which matches
+	// the points, as they are 0 until then too.
+	private double updatedW;
+	private double updatedH;
+	// Set once outdated points have been reported, so that repeated reads do not flood the log.
+	// update() clears it.
+	private boolean staleReported;
 
 	private double adj = ADJ;
 	private double hf = HF;
@@ -65,11 +77,17 @@
 		value = adjs.get("adj");
 		if (value != null) {
 			this.adj = value;
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Star6: no value for adj among " + adjs.keySet()
+					+ ", using default " + ADJ);
 		}
 		// hf (Horizontal Factor)
 		value = adjs.get("hf");
 		if (value != null) {
 			this.hf = value;
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Star6: no value for hf among " + adjs.keySet()
+					+ ", using default " + HF);
 		}
 	}
 
@@ -84,6 +102,7 @@
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
+		reportIfStale("connection sites");
 		List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
 		sites.add(new ConnectionSite(0d, x2, h / 4d));
 		sites.add(new ConnectionSite(0d, x2, y2));
@@ -96,6 +115,7 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
+		reportIfStale("text rectangle");
 		// The text box is built from the inner vertices' extremes sx1, sy1, sx4 and sy2, each
 		// truncated by the int cast.
 		return new Rectangle((int) sx1, (int) sy1, (int) sx4, (int) sy2);
@@ -103,6 +123,7 @@
 
 	@Override
 	public List<CommonPath> getPaths() {
+		reportIfStale("paths");
 		List<CommonPath> paths = new ArrayList<CommonPath>();
 		CommonPath path = null;
 
@@ -142,6 +163,16 @@
 		// Only the x offsets scale with hf; the side tips' y positions stay at h/4 and 3h/4
 		// whatever hf is.
 		double dx1 = swd2 * Math.cos(Math.toRadians(30));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (adj < 0.0 || adj > 50000.0) {
+				LOGGER.fine("Star6: adj " + adj + " is outside 0 to 50000, using " + a1);
+			}
+			// A negative hf swaps the sides, so only the distance from the centre counts.
+			if (Math.abs(dx1) > w / 2d) {
+				LOGGER.fine("Star6: hf " + hf + " puts the side tips " + Math.abs(dx1)
+						+ " from the centre, beyond half the width " + w / 2d);
+			}
+		}
 		// x1 = hc + 0 - swd2*cos(30)
 		x1 = w / 2d + 0.0 - dx1;
 		// x2 = hc + swd2*cos(30) - 0
@@ -161,5 +192,40 @@
 		sy1 = h / 2d + 0.0 - sdy1;
 		sy2 = h / 2d + sdy1 - 0.0;
 		yAdj = h / 2d + 0.0 - ihd2;
+		updatedW = w;
+		updatedH = h;
+		staleReported = false;
+		logPoints();
+	}
+
+	/**
+	 * Warns when the computed points are unusable, and otherwise lists them at FINER. x1 shows any
+	 * NaN or infinity that comes from w or hf, sy1 any that comes from h or adj.
+	 */
+	private void logPoints() {
+		if (Double.isNaN(x1) || Double.isInfinite(x1) || Double.isNaN(sy1)) {
+			LOGGER.warning("Star6: no finite points for adj " + adj + " and hf " + hf
+					+ " in a box of " + w + " x " + h);
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Star6: adj " + adj + ", hf " + hf + ", box " + w + " x " + h
+					+ ": x1=" + x1 + ", x2=" + x2 + ", y2=" + y2
+					+ ", sx1=" + sx1 + ", sx2=" + sx2 + ", sx3=" + sx3 + ", sx4=" + sx4
+					+ ", sy1=" + sy1 + ", sy2=" + sy2);
+		}
+	}
+
+	/**
+	 * Warns when points are read that were not computed for the present w and h, at most once
+	 * between two runs of update(). The points themselves are left as they are.
+	 */
+	private void reportIfStale(String what) {
+		if (staleReported || (Double.compare(updatedW, w) == 0
+				&& Double.compare(updatedH, h) == 0)) {
+			return;
+		}
+		staleReported = true;
+		LOGGER.warning("Star6: " + what + " read for a box of " + w + " x " + h
+				+ ", but the points are those of a box of " + updatedW + " x " + updatedH
+				+ "; update() has to run first");
 	}
 }
